Refreshing the company search list does nothing today: the framework's request only hides the loading indicator, so after a failed search, or to get current results, the user has to submit the name again. A refresh should repeat the latest submitted search, and before any search it should behave as it does now.

Repeated requests also make overlapping answers more likely, and at present any answer that arrives replaces the list, even one for a name the user has moved on from. The list should only ever take results for the latest searched name, and older results must never replace newer ones.

At the moment doRequest, the hook the list framework calls, consists of a single call to getView().hideLoading(). The presenter keeps only its designerInteraction, so nothing remembers which name was searched. Even if doRequest wanted to do something useful, it would have no name to send. That is the cause of the dead refresh, and the class comment says as much: doRequest fetches nothing, and the list changes only when searchCompany succeeds.

The second weakness sits in the success path. Every successful answer goes through super.onSuccess(beans) and then straight to getViewModel().clear(), with no check on whether that answer still matters. Two searches in quick succession therefore race, and the one that finishes last wins, whichever was submitted last. Making refresh send real requests would widen that window, so I want to settle both together: the list follows the latest search, however the request was started.

For the refresh I store the submitted name in currentName and have doRequest send it again. The name is stored on submission, not on success, because a refresh after a failed search should retry what the user just asked for. The blank-name branch shows its toast and returns before that point, so a rejected input neither replaces the remembered name nor outdates a request in flight. While currentName is still null, doRequest hides loading and returns, exactly as now. I leave params unused, as they are today; if the framework also calls this hook for loading further pages, the effect would be the same results fetched again, which still has to be checked.

For the race, the simplest guard would be to accept only the newest request. That is too strict once refresh exists: if the user searches a name and refreshes before the answer comes, the first answer is perfectly good, and dropping it would leave nothing to show should the second request fail. Comparing names alone is too loose, since an older answer for the same name could then undo a fresher one. So I use both: each request takes a rising number, the number that last filled the list is kept, and an answer is outdated if its name is no longer current or its number is below the one shown.

Take a search for "Alpha" as request 1 followed by "Beta" as request 2, with Beta answering first. Under the present lines Beta's results appear, then Alpha's answer clears them and the user sees Alpha companies under a Beta search. With the new check, request 2 passes and shownRequest becomes 2; Alpha's answer then fails the name comparison and returns before clear(). The list stays on Beta.

Take "Alpha" as request 1 and a refresh as request 2. Today the refresh only hides loading and no second request exists. Afterwards, if 1 answers first it is shown and 2 replaces it; if 2 answers first, request 1 is below shownRequest and is ignored. An empty or null answer that is not outdated still clears the list, so the existing comment about leaving an empty list holds.

I keep super.onSuccess(beans) ahead of the check so the framework's own success handling runs for every answer as it does now. An outdated answer skips everything after the check, including whatever notification and loading work follows. That is reasonable when a newer request is pending or has already filled the list. If the newer one failed, DefaultCallback probably ends the loading state on failure, and that is worth confirming. The counters are plain ints because the callbacks probably all arrive on the main thread.

The signature of searchCompany does not change, and the class comment has to, since its claim about doRequest becomes false. A test with a fake interaction that holds its callbacks should pin down four things: doRequest before any search sends nothing and hides loading; doRequest after a search sends the same name; answers for two names delivered in reverse leave the later name's results; and two answers for one name delivered in reverse leave the later request's results.

@@ -1,7 +1,9 @@
 /*
  * Searches design companies by name and fills a selectable list with one item per result, holding
- * the company name and id. The list framework's doRequest fetches nothing and only hides loading.
- * The list therefore changes only when searchCompany succeeds, and each success replaces the
+ * the company name and id. The list framework's doRequest repeats the latest search, or only hides
+ * loading while nothing has been searched yet.
+ * Requests can overlap and be answered in any order. The list takes only results for the latest
+ * searched name, never goes back to an older answer, and each accepted answer replaces the
  * previous results.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -26,6 +28,13 @@
 
     private DesignerInteraction designerInteraction;
 
+    // The name submitted last, whether or not its search succeeded; null before the first search.
+    private String currentName;
+    // Requests are numbered in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose answer filled the list last.
+    private int shownRequest;
+
     public EnterCpmpanySelectPresenter() {
         designerInteraction = Repository.createInteraction(DesignerInteraction.class);
     }
@@ -33,7 +42,12 @@
 
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> params) {
-        getView().hideLoading();
+        if (currentName == null) {
+            // Nothing to repeat yet.
+            getView().hideLoading();
+            return;
+        }
+        requestCompanies(tag, currentName);
     }
 
     public void searchCompany(Object tag, final String companyName) {
@@ -43,6 +57,18 @@
             ToastUtil.showToast("内容为空");
             return;
         }
+        currentName = companyName;
+        requestCompanies(tag, companyName);
+    }
+
+    // An answer is outdated when another name has been searched since, or when a later request has
+    // already filled the list.
+    private boolean isOutdated(String companyName, int request) {
+        return !companyName.equals(currentName) || request < shownRequest;
+    }
+
+    private void requestCompanies(final Object tag, final String companyName) {
+        final int request = ++lastRequest;
         designerInteraction.getSearchCompanyList(tag, companyName, DesignCompanyBean.class, new DefaultCallback<List<DesignCompanyBean>>(this){
             @Override
             public void onSuccess(List<DesignCompanyBean> designCompanyBeans) {
@@ -51,6 +77,11 @@
 
             public void bindCompanies(List<DesignCompanyBean> beans) {
                 super.onSuccess(beans);
+                // An outdated answer must not replace what the list shows.
+                if (isOutdated(companyName, request)) {
+                    return;
+                }
+                shownRequest = request;
                 // Clearing first means a null or empty result leaves an empty list rather than the
                 // previous matches.
                 getViewModel().clear();
